When a finger lets go of one of the lock screen handles, the handle jumps straight back to its resting height in a single frame. That looks abrupt next to the smooth drag that came before it. If the system cancels the gesture instead of the finger lifting, the handle is not reset at all and stays wherever it was left. Released handles should glide back to rest over the next few frames, whether the gesture ended normally or was cancelled. The glide must never launch anything, and grabbing a handle mid-glide should catch it where it is drawn.

Today handleTouch does all the resetting inside the ACTION_UP branch. It clears threadUnlocked, thirdUnlocked and secUnlocked, then writes the rest heights directly: homeLightY becomes -0.15f, smsLightY .33f and phoneLightY .1f. The next frame that run draws already shows every handle back home, so a drag that ended at y -0.9 becomes a jump of 0.75 in one frame. The branch checks only MotionEvent.ACTION_UP. An ACTION_CANCEL, which the system sends when it takes the gesture away, gets no branch. The grab flags stay set and the handle stays wherever the last ACTION_MOVE put it.

The smooth return has to come from the draw loop, because only run keeps ticking after the finger is gone. So I give run a step before game.onDraw that moves each released handle part of the way toward its rest height. To keep the speed independent of game.spacing, the step uses real elapsed time from System.nanoTime. The moved fraction is 1 - exp(-elapsed / RETURN_TIME_MS), which is an exponential ease-out. I cap a single step's elapsed time at MAX_STEP_MS, so one stalled frame does not teleport a handle home. Once a handle is within SNAP_DISTANCE of rest, it is placed exactly on the rest value and its glide ends.

I considered running the glide only on handles whose grab flag is false. The code argues against that. After the messaging or phone handle fires, the MOVE branch clears thirdUnlocked or secUnlocked while the finger is still down. Under that rule the handle would start gliding away from the finger before release. Today it stays put until ACTION_UP. I keep that, so each handle gets its own returning flag, set only when the gesture ends. The ACTION_DOWN branch clears the flag for whichever handle it grabs. That makes a gliding handle catchable: the hit test runs against the current, partly returned homeLightY, smsLightY or phoneLightY, which is exactly where the drawing shows it.

The glide brings out a hazard in the home firing check. That check tests only homeLightY against the target at -0.7, and it runs on every ACTION_MOVE, whichever handle is grabbed. Its comment calls this safe because ACTION_UP puts homeLightY at -0.15, outside the -0.84 to -0.56 window. With a glide that no longer holds. Take a home handle released at -0.9, past the window. Its glide passes back through the window. If the user grabs the messaging handle during that glide and drags it, the home check would call game.baseActivity.finish() while nobody is holding home. So the home check also has to require game.threadUnlocked, the same way the messaging and phone checks already require their flags. Today homeLightY only moves while threadUnlocked is set, so under the present snapping the added condition changes nothing. I rewrite the comment there to say why the guard exists.

To put numbers on that: with a 16 ms gap between frames the fraction is 1 - exp(-16/90), about 0.163. A home handle released at -0.9 is at -0.9 + 0.75 × 0.163, about -0.778, after one frame. That is inside the firing window, where the old unguarded check would have fired on another handle's move. Under the present lines the same release simply shows -0.15 on the next frame. A messaging handle released at 0.0 moves to about 0.054 after one such frame, closes most of the distance to 0.33 within a few hundred milliseconds, and then snaps onto .33f once the gap is at most 0.005.

The threads matter now. handleTouch runs on the UI thread, while the glide step runs on this GameThread. Before this change only the UI thread ever wrote the handle positions and grab flags; run only read them through onDraw. Now both threads write them. Without a lock, a glide step that read homeReturning as true could write a stale glide position right after ACTION_DOWN grabbed the handle and a move set it under the finger. I add a private lock object. The glide step and the whole of touch handling run under it, so a step is either fully before a grab or fully after it. I do not lock on the Thread itself, because join in awaitFinish waits on that very monitor.

Wrapping the existing body of handleTouch in a synchronized block would shift every line of it. Instead, handleTouch keeps its public signature and return value and simply holds the lock while it calls a private method that contains the current logic. FFGame calls gameThread.handleTouch(event) and keeps working unchanged. The cost is that finish, startActivity and openMessaging now run while the lock is held. That delays at most one glide step, and run never holds the lock for long.

The ACTION_UP branch becomes the end-of-gesture branch and also accepts ACTION_CANCEL. It still clears the three grab flags. kY, mY and lY are still assigned their heights directly, since nothing about them asks for a glide and the drawing probably expects them reset at once. Instead of writing the three rest heights, it now sets all three returning flags. A handle that was never moved is already at rest, so its first glide step lands on the rest value and the flag drops. To avoid a fourth copy of the literals, the rest heights move into constants HOME_REST_Y, SMS_REST_Y and PHONE_REST_Y with the same values -0.15f, .33f and .1f.

There is one gap a glide opens that snapping never had. If the draw loop is not running, nothing finishes the glide. FFGame sets running to false and calls awaitFinish when it stops the thread, and it probably builds a fresh GameThread later. The returning flags live on the old thread object and would be lost, which would leave a handle stranded halfway. So when run leaves its loop, it places every handle still gliding exactly on its rest height. The end-of-gesture branch does the same straight away when running is already false. In both cases the positions end up where the present code would have put them.

Field types need care. hitTest receives game.homeLightY as a double, and the code assigns the fields float literals and normalizeY results. The step helper therefore takes the current position as a double and returns a float. That result can be assigned to the field whether it is declared float or double. After a step, the flag is cleared by comparing the field with the float rest constant. When the helper snaps, it returns that exact constant, so the comparison is exact for either field type.

In run, the previous frame time is a local set just before the loop. Each pass measures the gap, advances the glide, and then locks the canvas and draws exactly as before, including the null-canvas handling and the sleep with its printed exceptions. The class header comment described a reset on release. I update it to mention the glide step in run and the release-or-cancel ending, and I fix the comment above the end-of-gesture branch.

Edge cases I have thought through: a press that lands on no handle leaves any glide running, because ACTION_DOWN clears only the flag of the handle it grabs. A press on a gliding home handle stops its glide, and the next move puts the handle under the finger. A fired messaging or phone handle stays in place until release, then glides. A frame gap longer than MAX_STEP_MS just makes that frame's step the capped size.

A test should pin down several things. One is that after ACTION_UP the positions are not yet at rest but get there after enough steps and then stay exactly equal to the constants. Another is that ACTION_CANCEL produces the same glide and clears the grab flags. A third is that a drag of the messaging handle while home glides through -0.7 never calls finish. A fourth is that grabbing a gliding handle stops its movement. The last is that stopping the loop mid-glide leaves every handle at its rest height.

@@ -1,11 +1,12 @@
 /*
  * Runs the draw loop for an FFGame lock screen and turns touches into drags of three vertical
- * handles: home at x 0, messaging at x -0.3 and phone at x -0.6. run locks the surface canvas,
- * calls game.onDraw, posts the frame and sleeps game.spacing milliseconds, repeating while running
- * is true. handleTouch grabs one handle on press, moves it while dragging, fires an action when it
- * reaches y -0.7, and resets everything on release. The grab flags and handle positions live on
- * the shared FFGame fields that the drawing reads. To stop, set running to false and then call
- * awaitFinish.
+ * handles: home at x 0, messaging at x -0.3 and phone at x -0.6. run moves released handles a step
+ * back toward rest, locks the surface canvas, calls game.onDraw, posts the frame and sleeps
+ * game.spacing milliseconds, repeating while running is true. handleTouch grabs one handle on
+ * press, moves it while dragging, fires an action when it reaches y -0.7, and on release or cancel
+ * clears the grabs and lets each handle glide back to rest over the following frames. The grab
+ * flags and handle positions live on the shared FFGame fields that the drawing reads. To stop, set
+ * running to false and then call awaitFinish.
  */
 package dortadex.my.pinkworld;
 
@@ -35,6 +36,39 @@
 
     public FFGame game;
 
+    /**
+     * Rest heights the handles glide back to after a gesture ends.
+     */
+    private static final float HOME_REST_Y = -0.15f;
+    private static final float SMS_REST_Y = .33f;
+    private static final float PHONE_REST_Y = .1f;
+
+    /**
+     * Time constant of the glide in milliseconds: after this long a released handle has covered
+     * about 63% of the way back to rest.
+     */
+    private static final double RETURN_TIME_MS = 90;
+
+    /**
+     * Once a gliding handle is this close to rest it is placed exactly on it and the glide ends.
+     */
+    private static final double SNAP_DISTANCE = 0.005;
+
+    /**
+     * Longest frame gap fed into one glide step, so a stalled frame does not jump a handle home.
+     */
+    private static final double MAX_STEP_MS = 50;
+
+    /**
+     * Guards the grab flags, handle positions and glide flags, which the touch thread and run
+     * both write.
+     */
+    private final Object handleLock = new Object();
+
+    private boolean homeReturning = false;
+    private boolean smsReturning = false;
+    private boolean phoneReturning = false;
+
     public GameThread(FFGame game){
         this.game = game;
     }
@@ -84,10 +118,72 @@
     }
 
     /**
+     * Moves y the given fraction of the way toward rest, landing exactly on rest once within
+     * SNAP_DISTANCE of it.
+     */
+    private float stepToward(double y, float rest, double fraction){
+        double next = y + (rest - y) * fraction;
+        if(Math.abs(rest - next) <= SNAP_DISTANCE){
+            return rest;
+        }
+        return (float) next;
+    }
+
+    /**
+     * Advances every released handle toward its rest height by elapsedMs of glide. A handle that
+     * is grabbed again stops gliding, because ACTION_DOWN clears its flag.
+     */
+    private void animateHandles(double elapsedMs){
+        double fraction = 1 - Math.exp(-Math.min(elapsedMs, MAX_STEP_MS) / RETURN_TIME_MS);
+        synchronized (handleLock){
+            if(homeReturning){
+                game.homeLightY = stepToward(game.homeLightY, HOME_REST_Y, fraction);
+                homeReturning = game.homeLightY != HOME_REST_Y;
+            }
+            if(smsReturning){
+                game.smsLightY = stepToward(game.smsLightY, SMS_REST_Y, fraction);
+                smsReturning = game.smsLightY != SMS_REST_Y;
+            }
+            if(phoneReturning){
+                game.phoneLightY = stepToward(game.phoneLightY, PHONE_REST_Y, fraction);
+                phoneReturning = game.phoneLightY != PHONE_REST_Y;
+            }
+        }
+    }
+
+    /**
+     * Places every handle that is still gliding directly on its rest height, for when no frames
+     * are left to finish the glide.
+     */
+    private void finishReturn(){
+        synchronized (handleLock){
+            if(homeReturning){
+                game.homeLightY = HOME_REST_Y;
+                homeReturning = false;
+            }
+            if(smsReturning){
+                game.smsLightY = SMS_REST_Y;
+                smsReturning = false;
+            }
+            if(phoneReturning){
+                game.phoneLightY = PHONE_REST_Y;
+                phoneReturning = false;
+            }
+        }
+    }
+
+    /**
      * Works in normalized coordinates from game.normalizeX and game.normalizeY, and always returns
-     * true so each event counts as consumed.
+     * true so each event counts as consumed. The whole event is handled under handleLock, so a
+     * glide step in run never interleaves with a grab or drag.
      */
     public boolean handleTouch(MotionEvent event){
+        synchronized (handleLock){
+            return handleTouchLocked(event);
+        }
+    }
+
+    private boolean handleTouchLocked(MotionEvent event){
 
         // On press at most one handle is grabbed, in priority order home, then messaging, then
         // phone, when the touch lies within 0.2 of its centre on both axes.
@@ -99,17 +195,22 @@
             game.thirdUnlocked=false;
             game.secUnlocked=false;
 
+            // A handle still gliding back is tested where it is drawn now; grabbing it stops its
+            // glide, while the other handles keep gliding.
             if(hitTest(0f, game.homeLightY, .1f,.1f,game.normalizeX(event.getX()),game.normalizeY(event.getY()), .1f)){
                 game.threadUnlocked=true;
+                homeReturning=false;
             }
             if(hitTest(-0.3f, game.smsLightY, .1f,.1f,game.normalizeX(event.getX()),game.normalizeY(event.getY()), .1f)){
                 if(!game.threadUnlocked){
                     game.thirdUnlocked=true;
+                    smsReturning=false;
                 }
             }
             if(hitTest(-0.6f, game.phoneLightY, .1f,.1f,game.normalizeX(event.getX()),game.normalizeY(event.getY()), .1f)){
                 if(!game.threadUnlocked && !game.thirdUnlocked){
                     game.secUnlocked=true;
+                    phoneReturning=false;
                 }
             }
         }
@@ -129,10 +230,10 @@
 
             // Firing needs y within 0.14 of -0.7. The sms and phone handles fire once per grab, then
             // are released.
-            if(hitTest(0f, game.homeLightY, .07f,.07f, 0f,-.7f, .07f)){
-                // The home check neither tests nor clears a grab flag; it depends only on
-                // homeLightY, which ACTION_UP resets to -0.15, outside the firing range of -0.84
-                // to -0.56.
+            if(game.threadUnlocked && hitTest(0f, game.homeLightY, .07f,.07f, 0f,-.7f, .07f)){
+                // The home check needs the home grab: a released home handle gliding back to -0.15
+                // can pass through the firing range of -0.84 to -0.56, and dragging another handle
+                // meanwhile must not fire it. The flag is not cleared here.
                 game.baseActivity.finish();
             }
             if(game.thirdUnlocked && hitTest(-0.3f, game.smsLightY, .07f,.07f, -0.3f,-.7f, .07f)){
@@ -146,19 +247,24 @@
                 game.baseActivity.startActivity(dialerIntent);
             }
         }
-        // On release every grab is cleared and each handle returns to rest: home -0.15, messaging
-        // 0.33, phone 0.1, with kY, mY and lY set back to their heights.
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        // When the gesture ends, by release or by the system cancelling it, every grab is cleared
+        // and each handle starts gliding back to rest: home -0.15, messaging 0.33, phone 0.1. kY,
+        // mY and lY are still set straight back to their heights. Without a draw loop to carry
+        // the glide, the handles are placed on rest at once.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 
             game.threadUnlocked=false;
             game.thirdUnlocked=false;
             game.secUnlocked=false;
-            game.homeLightY = - 0.15f;
             game.kY = game.kHeight;
             game.mY = game.mHeight;
             game.lY = game.lHeight;
-            game.smsLightY = .33f;
-            game.phoneLightY = .1f;
+            homeReturning=true;
+            smsReturning=true;
+            phoneReturning=true;
+            if(!running){
+                finishReturn();
+            }
         }
         return true;
     }
@@ -209,7 +315,13 @@
     @Override
     @SuppressLint("WrongCall")
     public void run(){
+        long lastFrameNanos = System.nanoTime();
         while (running) {
+            // Released handles glide by the real time since the last frame, so the speed does not
+            // depend on game.spacing.
+            long now = System.nanoTime();
+            animateHandles((now - lastFrameNanos) / 1000000.0);
+            lastFrameNanos = now;
             Canvas c = game.getHolder().lockCanvas();
             game.onDraw(c);
             // Only a canvas that was actually obtained is unlocked and posted.
@@ -224,5 +336,7 @@
                 System.out.println("exception "+e);
             }
         }
+        // No frames remain to finish a glide, so any handle still on its way is put at rest.
+        finishReturn();
     }
 }
